When `advertisingId()` has no usable ID it returns null, and a caller cannot tell why. A missing AD_ID permission, limited ad tracking, a blank ID, an ID made only of zeros and a failed lookup all look the same, and any thrown error disappears. These cases call for different responses: some are the user's choice, others are an integration fault that should be fixed.

Callers should be able to learn which case applied, and see the underlying error when the lookup threw one. `advertisingId()` itself must keep returning exactly what it returns today.

`advertisingId()` has one answer for every failure. The useful path returns `id` from the middle of nested conditions, and everything else ends in null. One null comes from the explicit return after the zero check, and the rest come from falling through to the last statement. The information about what went wrong exists for a moment inside the method and is then lost, so no caller can recover it from a `String?`.

The causes are quite different in kind. From API 33 a denied AD_ID permission skips the whole block. `isLimitAdTrackingEnabled` returning true is a user decision. An ID of only zeros is a value that the library did deliver but that identifies nobody. A null `info`, or an exception from the reflective calls, means that the lookup itself did not work. Only some of these deserve a developer's attention, and today they are indistinguishable.

The empty `catch (e: Throwable)` is the worst part. A misspelt or stripped method name, a missing service and a call from an unsuitable thread would all be swallowed there. The library probably refuses calls on the main thread by throwing, which is an easy mistake for an integrator to make. With the present lines that mistake looks exactly like a user who has limited ad tracking.

I therefore want a second public method, `advertisingIdResult()`, which returns a small object with a status, the ID and the error. `advertisingId()` then becomes a one-line view of it that returns only the `id` field. That keeps a single lookup path, so the short answer and the detailed one follow the same rules and cannot drift apart.

Changing the return type of `advertisingId()` would be simpler to read, but it would break existing use. The callback adapter wraps its result in a one-element list, so it relies on getting a nullable string and would silently start passing on a different object. Throwing exceptions for the failure cases is also wrong, because callers now receive null in those cases and have no reason to expect a throw. Logging the reason would help a person reading the log, but not code that has to decide something.

For the statuses I choose an enum, because the set is small and a `when` over it reads well. `AVAILABLE` is the only one with an ID. `PERMISSION_MISSING` and `TRACKING_LIMITED` match the two explicit conditions. `ID_MISSING` covers a null, non-String or whitespace-only value, and `ID_ZEROED` covers the all-zero value. `LOOKUP_FAILED` covers both a null `info` and a thrown error. I keep those last two under one status because a caller would react to them alike, and the `error` field still separates them.

The error needs one adjustment. The calls go through `Method.invoke`, so anything thrown by the library arrives wrapped in an `InvocationTargetException`, whose own message says nothing useful. I unwrap it through `targetException` and fall back to the caught throwable when there is no target. A `NoSuchMethodException` from `getDeclaredMethod` is not wrapped, so it is passed on as it is. I keep the reflection, because replacing it with direct calls is a separate decision.

Once each outcome has its own return, the nesting has no purpose. I turn the permission condition around: the present test is SDK below `TIRAMISU` or permission granted, so the opposite is SDK at or above `TIRAMISU` and permission not granted. The short-circuit behaviour also carries over, because `checkSelfPermission` is still not called below API 33. The limit flag keeps its lenient cast, so a result that is not a Boolean still counts as not limited.

Checking the ID string does not depend on a device at all, so I move it into an internal companion function, `checkAdvertisingId`, which takes the raw value. The index loop becomes `digits.all { it == '0' }`. The present code lower-cases the string before the loop, but the loop only compares characters with '0', and letter case cannot affect that comparison. I drop the lower-casing, and with it the `Locale` import that only this code probably needs. The import of `InvocationTargetException` takes its place.

One odd case has to survive. For an ID of "--" the stripped `digits` string is empty, the present code skips the loop, and "--" is returned. In Kotlin `all` is true for an empty string, so a careless rewrite would classify this value as zeroed and change what `advertisingId()` returns. The `isNotEmpty()` test in front of `all` prevents that, and "--" still comes back as an available ID.

Take the ID "00000000-0000-0000-0000-000000000000" with tracking not limited. Under the present lines the hyphens are removed, the loop sees 32 zeros, and the method returns null. Under the new lines `advertisingId()` still returns null, while `advertisingIdResult()` has status `ID_ZEROED`, a null `id` and a null `error`. For " 00-0a " the trimmed value is "00-0a", the stripped value is "000a", and both old and new code return "00-0a"; the new status is `AVAILABLE`.

The permission case shows the gain more clearly. On API 34 with AD_ID not granted, the present condition is false and the caller gets null. The new lines return `PERMISSION_MISSING` before any reflective call, and `advertisingId()` again gives null. If the library instead throws an `IllegalStateException`, the present method also gives null, while the new result has `LOOKUP_FAILED` and that same `IllegalStateException` in `error`, not its wrapper.

A null context is the remaining edge. `this.context!!` stands before the `try` now, so it throws instead of returning null, and I leave it there in `advertisingIdResult()`. `advertisingId()` calls that method and therefore throws as before. The class comment also needs attention: it should say that the reason for a missing ID is reported, and its sentence about a single companion function becomes false once there are two.

Tests can concentrate on `checkAdvertisingId`, which needs no context. They should pin null, a non-String value and "   " as `ID_MISSING`, the all-zero ID as `ID_ZEROED`, and "--" and " 00-0a " as `AVAILABLE` with the trimmed text. With a fake context, a denied permission on API 33 should give `PERMISSION_MISSING`, and the same denial on API 32 should not. For each outcome it is also worth asserting that `advertisingId()` equals the `id` of the result, since that equality is the promise to existing callers.

@@ -1,11 +1,11 @@
 /*
  * Acts as the context holder and several provider interfaces at once. It reports device memory and
- * brand, the package version and the advertising ID, and it chooses a synchronous or asynchronous
- * MediaCodec adapter. It also starts metadata loading on a background thread and wires up a
+ * brand, the package version and the advertising ID or why it is missing. It chooses a sync or
+ * async MediaCodec adapter. It also starts metadata loading on a background thread and wires up a
  * TransportComponent. Every instance method reads the shared context field, so after the
  * no-argument constructor, context must be assigned before any of them runs. Most of them use !!
  * and throw NullPointerException without it, while buildTransportComponent throws
- * IllegalStateException. The companion function needs no instance.
+ * IllegalStateException. The companion functions need no instance.
  */
 package app.ui
 
@@ -26,7 +26,7 @@
 import factories.CreationFactory
 import factories.InstanceFactory
 import java.io.IOException
-import java.util.Locale
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -73,6 +73,30 @@
         }
     }
 
+    /**
+     * ID_MISSING stands for an ID that is null, not a String or only whitespace, and ID_ZEROED for
+     * one made only of zeros. LOOKUP_FAILED means that no info object came back or that an error
+     * was thrown.
+     */
+    enum class AdvertisingIdStatus {
+        AVAILABLE,
+        PERMISSION_MISSING,
+        TRACKING_LIMITED,
+        ID_MISSING,
+        ID_ZEROED,
+        LOOKUP_FAILED
+    }
+
+    /**
+     * id is set only for AVAILABLE. error is set only for LOOKUP_FAILED, and is null even there
+     * when the lookup returned no info object without throwing.
+     */
+    class AdvertisingIdResult(
+        @JvmField val status: AdvertisingIdStatus,
+        @JvmField val id: String? = null,
+        @JvmField val error: Throwable? = null
+    )
+
     companion object {
         @JvmStatic
         fun getImageFormatSupport(format: Format): Int {
@@ -89,6 +113,21 @@
                 return RendererSupport.create(1, 0, 0, 0)
             }
             return RendererSupport.create(0, 0, 0, 0)
+        }
+
+        /** Classifies the raw value that the advertising ID library returned as the ID. */
+        internal fun checkAdvertisingId(rawId: Any?): AdvertisingIdResult {
+            val id = (rawId as? String)?.trim() ?: ""
+            if (id.isEmpty()) {
+                return AdvertisingIdResult(AdvertisingIdStatus.ID_MISSING)
+            }
+            // Example: "00-0a" strips to "000a", which is not all zeros, so the trimmed ID is kept
+            // with its hyphens intact. An ID of hyphens alone strips to "" and is kept as well.
+            val digits = id.replace("-", "")
+            if (digits.isNotEmpty() && digits.all { it == '0' }) {
+                return AdvertisingIdResult(AdvertisingIdStatus.ID_ZEROED)
+            }
+            return AdvertisingIdResult(AdvertisingIdStatus.AVAILABLE, id)
         }
     }
 
@@ -170,53 +209,40 @@
         }
     }
 
+    /** The usable advertising ID, or null; advertisingIdResult also tells why there is none. */
+    fun advertisingId(): String? = advertisingIdResult().id
+
     /**
      * Below API 33 no permission is checked; from API 33 the AD_ID permission must be granted.
-     * Every path that does not yield a usable ID, including any thrown error, ends at the final
-     * return null.
-     */
-    fun advertisingId(): String? {
+     * The !! sits outside the try, so a null context still throws. Any error inside the try is
+     * reported as LOOKUP_FAILED.
+     */
+    fun advertisingIdResult(): AdvertisingIdResult {
         val appContext = this.context!!
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                appContext.checkSelfPermission("com.google.android.gms.permission.AD_ID") == PackageManager.PERMISSION_GRANTED) {
-                // The static getAdvertisingIdInfo is reached through reflection with a null
-                // receiver; lookup and invocation errors are caught below.
-                val info = AdvertisingIdClient::class.java
-                    .getDeclaredMethod("getAdvertisingIdInfo", Context::class.java)
-                    .invoke(null, appContext)
-                if (info != null) {
-                    val limited = AdvertisingIdClient.Info::class.java
-                        .getDeclaredMethod("isLimitAdTrackingEnabled")
-                        .invoke(info)
-                    // Limited ad tracking gives null; a result that is not a Boolean counts as not
-                    // limited.
-                    if ((limited as? Boolean) != true) {
-                        val rawId = AdvertisingIdClient.Info::class.java.getDeclaredMethod("getId").invoke(info)
-                        // A null or non-String ID becomes empty and, like an all-whitespace ID,
-                        // falls through to null.
-                        val id = (rawId as? String)?.trim() ?: ""
-                        if (id.length != 0) {
-                            // An ID made only of zeros counts as missing.
-                            val digits = id.replace("-", "").lowercase(Locale.ROOT)
-                            if (digits.length > 0) {
-                                // Example: "00-0a" strips to "000a", the loop reaches 'a' and
-                                // returns the trimmed ID with its hyphens intact.
-                                for (i in 0 until digits.length) {
-                                    if (digits[i] != '0') {
-                                        return id
-                                    }
-                                }
-                                return null
-                            }
-                            return id
-                        }
-                    }
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                appContext.checkSelfPermission("com.google.android.gms.permission.AD_ID") != PackageManager.PERMISSION_GRANTED) {
+                return AdvertisingIdResult(AdvertisingIdStatus.PERMISSION_MISSING)
+            }
+            // The static getAdvertisingIdInfo is reached through reflection with a null receiver;
+            // lookup and invocation errors are caught below.
+            val info = AdvertisingIdClient::class.java
+                .getDeclaredMethod("getAdvertisingIdInfo", Context::class.java)
+                .invoke(null, appContext)
+                ?: return AdvertisingIdResult(AdvertisingIdStatus.LOOKUP_FAILED)
+            val limited = AdvertisingIdClient.Info::class.java
+                .getDeclaredMethod("isLimitAdTrackingEnabled")
+                .invoke(info)
+            // A result that is not a Boolean counts as not limited.
+            if ((limited as? Boolean) == true) {
+                return AdvertisingIdResult(AdvertisingIdStatus.TRACKING_LIMITED)
+            }
+            return checkAdvertisingId(AdvertisingIdClient.Info::class.java.getDeclaredMethod("getId").invoke(info))
         } catch (e: Throwable) {
-        }
-        return null
+            // Reflection wraps whatever the library throws; report the library's own error.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            return AdvertisingIdResult(AdvertisingIdStatus.LOOKUP_FAILED, null, cause)
+        }
     }
 
     override fun appInfo(): AppInfoData {
